The praise and comment counts of a list item are kept as the server's strings, and an absent count becomes "" after invalidate(). When a viewer praises, un-praises or comments, every screen has to parse these strings itself and handle the empty case, and it has to keep the praise flag and the count in step by hand.

The item should give its praise and comment counts as numbers and update them in place when the viewer acts. An empty count should count as zero, a count should never go below zero, and a count the server sent as display text should be left as it is.

Today the class stores praiseTimes and commentTimes as plain strings. The field comment says so directly: an absent count becomes "" in invalidate(), not "0", and callers that do arithmetic must parse them and handle the empty case. The only thing the class offers for these counts is the raw getter and setter pair. isPraise is a separate boolean with its own setter, and according to its javadoc nothing else in the class reads or changes it.

This split is the awkward part. A praise tap changes two values that belong together, the flag and the count. Today a screen has to read getPraiseTimes(), parse it, deal with "" and with anything that is not a number, add or subtract one, write the result back with setPraiseTimes(), and then call setPraise(). Comments work the same way through commentTimes. Each holder that shows these counts, and the play fragments that already read getCommentTimes() and getIsFavorited() straight from the item, would repeat that logic. Sooner or later one of them forgets the empty case and throws NumberFormatException, or lets a count drop to -1.

The class that owns the fields should own these rules. I will add numeric readers, getPraiseCount() and getCommentCount(). I will also add two updaters: changePraise(boolean), which sets the flag and moves the praise count with it, and changeCommentTimes(int), which shifts the comment count by a delta. A screen can then call the getter to decide what to show and the updater when the viewer acts.

All four share one private static helper, parseCount(String). It returns 0 for null or "", which matches what invalidate() produces for an absent count. It trims the text and parses a long, and clamps a negative value to 0. When the text is not a plain whole number it returns -1. I use long rather than int so that a large view or praise figure from the server cannot overflow. The -1 sentinel stays inside the class. The public getters turn it into 0 with Math.max, so a caller always gets a usable non-negative number.

The sentinel is there because the server may send counts already formatted for display, for example with a unit suffix. If an updater treated such text as 0, one tap would replace a real abbreviated count with "1", which is worse than doing nothing. So both updaters only rewrite the string when parseCount gives a non-negative value and leave unreadable text untouched. changePraise still flips the flag in that case, because the viewer's choice is valid even when the count cannot be adjusted.

changePraise returns false and changes nothing when the flag already has the wanted value. A double tap or a repeated server callback therefore cannot count a praise twice. Otherwise it sets isPraise, moves the count by one up or down, floors it at 0, and returns true so the caller knows to redraw. changeCommentTimes ignores a delta of 0. Without that guard a no-op call would turn an absent "" into "0", which the field comment describes as a separate state, and I do not want to change it without cause. Any other delta, including a negative one when a comment is deleted, moves the count and floors it at 0.

I considered doing the arithmetic inside setPraise(boolean). That would silently change the meaning of an existing setter. toListContInfo() also copies content.isPraise() straight into the field together with content.getPraiseTimes(), and there the server's count already includes the viewer's praise, so adjusting it again would count it twice. The new methods are separate, and every existing path keeps its exact behaviour: invalidate(), operateData(), toListContInfo(), and all the getters and setters, including getCommentTimes(), which holders feed straight into a text view. I also considered a shared utility outside the class. The rules belong to these two fields, though, and the "" convention comes from this class's own invalidate(), so keeping them here puts the parsing next to the code that causes the need for it.

A few comments become false or incomplete and need mending. The praiseTimes field comment should say that getPraiseCount() and getCommentCount() already cover the empty case, while pv and the other counts still need parsing by the caller. The comment on the view-state booleans says isPraise is the only one of those flags that toListContInfo() fills, and that invalidate() and operateData() touch none of them. That stays true for invalidate() and operateData(), but it should mention changePraise(). The javadoc on setPraise() claims nothing else in the class reads or changes the flag, and that will no longer hold.

Here are some example values. Take an item with praiseTimes "12" and isPraise false. Today a tap needs caller-side parsing. After the change, changePraise(true) leaves praiseTimes "13" and isPraise true and returns true. A second changePraise(true) returns false, and the count stays "13". changePraise(false) brings it back to "12". If praiseTimes was absent, so "" after invalidate(), getPraiseCount() gives 0 and changePraise(true) writes "1". With commentTimes "0", changeCommentTimes(-1) stays at "0" rather than "-1".

Now take text the server formatted for display, say praiseTimes "1.2w". getPraiseCount() returns 0 because the parse fails and the sentinel is clamped. changePraise(true) sets isPraise to true but leaves the string "1.2w" as it is, so the label the server chose is still shown. The same holds for commentTimes. Text with surrounding spaces, such as " 7 ", parses as 7 because of the trim, and an update writes it back clean, for example "8".

A test should pin down a few behaviours. The first is the round trip through changePraise in both directions and the false return on a repeated call. Then the floor at zero for both counts, and the treatment of null and "" as zero by both getters. Text that does not parse must be left alone while the flag still changes. Finally, changeCommentTimes(0) must not touch an empty commentTimes. These cover the places where a caller's hand-written parsing would most likely have gone wrong.

I will make no change to PaikeListContInfo, which extends this class. It inherits the new methods and is probably fine with them, since it has no reason to override counts it does not define.

@@ -32,8 +32,9 @@
     private String pubTime;
     /**
      * Counts such as praiseTimes, commentTimes and pv are kept as strings, and an absent one
-     * becomes "" in invalidate(), not "0"; callers that do arithmetic must parse them and handle
-     * the empty case.
+     * becomes "" in invalidate(), not "0". getPraiseCount() and getCommentCount() read the first
+     * two as numbers with the empty case handled, and changePraise() and changeCommentTimes()
+     * update them in place; other counts such as pv must still be parsed by the caller.
      */
     private String praiseTimes;
     private String commentTimes;
@@ -96,7 +97,8 @@
     private List<VideoInfo> videos;
     /**
      * isPraise is the only one of these flags that toListContInfo() fills; invalidate() and
-     * operateData() touch none of them, so each keeps whatever value was last set.
+     * operateData() touch none of them, so each keeps whatever value was last set. changePraise()
+     * also sets isPraise, together with praiseTimes.
      */
     private boolean isPraise;
     private boolean praiseClickAnim;
@@ -353,6 +355,22 @@
         return this;
     }
 
+    /**
+     * Reads a count string: 0 for null or "", the value (at least 0) for a plain whole number,
+     * and -1 for any other text, such as a count already formatted for display.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContId() {
         return contId;
     }
@@ -409,6 +427,13 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Returns praiseTimes as a number: 0 when it is null, "" or not a plain whole number.
+     */
+    public long getPraiseCount() {
+        return Math.max(0, parseCount(praiseTimes));
+    }
+
     public String getCommentTimes() {
         return commentTimes;
     }
@@ -417,6 +442,27 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Returns commentTimes as a number: 0 when it is null, "" or not a plain whole number.
+     */
+    public long getCommentCount() {
+        return Math.max(0, parseCount(commentTimes));
+    }
+
+    /**
+     * Moves commentTimes by delta, never below 0; an empty count is taken as 0. A delta of 0
+     * changes nothing, and a count that is not a plain whole number is left as it is.
+     */
+    public void changeCommentTimes(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        long count = parseCount(commentTimes);
+        if (count >= 0) {
+            commentTimes = String.valueOf(Math.max(0, count + delta));
+        }
+    }
+
     public String getIsFavorited() {
         return isFavorited;
     }
@@ -694,13 +740,30 @@
     }
 
     /**
-     * Also written by toListContInfo() from the content's isPraise(); nothing else in this class
-     * reads or changes it.
+     * Also written by toListContInfo() from the content's isPraise(), and by changePraise(), which
+     * moves praiseTimes along with it; this setter changes only the flag.
      */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Sets isPraise and moves praiseTimes by one in the same direction, never below 0; an empty
+     * count is taken as 0, and a count that is not a plain whole number is left as it is.
+     * Returns false and changes nothing when the flag already has the wanted value.
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        long count = parseCount(praiseTimes);
+        if (count >= 0) {
+            praiseTimes = String.valueOf(Math.max(0, count + (praise ? 1 : -1)));
+        }
+        return true;
+    }
+
     public boolean isPraiseClickAnim() {
         return praiseClickAnim;
     }
